On the telemedicine edit-amount screen, the new total is only applied by going back; nothing is set up for the keyboard's Done key. Finishing the entry with Done should act exactly like going back, so providers need not find the back arrow after typing.

The screen pre-fills edtChangedAmount and gives it no editor action handling. The only route that carries an amount onward is onKeyBackPress, which calls applyChangedAmount, then hideKeyboard, then popFragment. Someone who types a figure and presses Done has finished as far as they are concerned, yet no code here responds to that key. The platform's default for an unhandled Done is to close the keyboard, so the user probably stays on the same screen with an entry that has gone nowhere.

I want Done to run onKeyBackPress itself rather than a copy of its three calls. That keeps a single way of leaving, with the amount passed on before the screen is popped, and whatever applyChangedAmount accepts or ignores applies equally to both routes. The price is that Done on an entry it ignores also leaves the screen, just as back does; I prefer that to two rules for one field. Calling only applyChangedAmount would leave the user on the screen with no sign that anything had happened.

The field asks for the Done action explicitly, because I would rather not depend on what the layout sets. This replaces any ime options declared there, so the layout should be checked for flags worth keeping, and for single-line input, since a multi-line field would offer Enter instead. The listener answers only IME_ACTION_DONE and returns false for everything else. In particular, a hardware Enter arrives as IME_NULL, possibly for both key down and key up, and acting on it could pop twice.

Take an original of 80.0 with 95 typed. Today Done triggers nothing in this class, and 95 waits until the user goes back. With the listener, Done calls onKeyBackPress, so 95 goes through applyChangedAmount and the screen closes. If the action is IME_ACTION_NEXT, the listener returns false and the platform handles it as before. A test should pin down that Done hands over the same amount as back and pops once, and that another action id neither applies nor pops.

@@ -9,7 +9,9 @@
 package com.zaldezo.provider.fragment.home.patient.billing;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
         // The edit box starts with the bare amount for this currency, which applyChangedAmount
         // later parses back after removing commas.
         edtChangedAmount.setText(CurrencyFormatter.formatCurrencyValue(currencyCode, amount));
+        leaveOnDone(edtChangedAmount);
     }
 
     void onClick(View view) {
@@ -67,6 +70,23 @@
         applyChangedAmount();
         hideKeyboard();
         popFragment();
+    }
+
+    /**
+     * Makes the keyboard's Done key leave this screen exactly as going back does.
+     */
+    private void leaveOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onKeyBackPress();
+                return true;
+            }
+        });
     }
 
     /**
